When one of the calls behind the application workflow fails, the callback receives only the bare message and error code. Nothing in the text says whether it was the submit, a list, the upload or another call that went wrong. Several of these calls can be in flight at once, so such a message is hard to act on, and a blank one tells the user nothing at all.

Failure messages should state which action failed and keep the original message. If that message is blank, they should give the error code when there is one. Successful results and the error code itself must reach callers unchanged.

Every call in this class ends the same way. An anonymous MyObserver takes the result, onSuccess hands the data to the callback, and onFail hands over msg and errorCode exactly as they arrived. The success half is fine. The failure half drops the one thing this class knows for certain and the lower layer probably does not: what the user was trying to do when the request failed.

That matters because the class comment says the calls are independent and may be in flight at the same time. A form could well be loading categories, reviewers and providers together. If one of them fails with a message like "timeout", the text is identical whichever call produced it, and a person reading it cannot tell whether the reviewers are missing or the upload was lost.

The second weakness is the blank message. onFail passes msg on without looking at it, so a null or empty string goes straight to the callback. Whether MyObserver ever produces one still has to be checked, but nothing at these seven places would stop it. An error code may be sitting right beside the blank text, and the text makes no use of it.

The presenter gives each of these calls its own callback, so it could add the context itself. I prefer to do it here. The model is where an endpoint and its purpose meet, and anything else that uses the model then gets the same wording. It also means the presenter needs no change, since the callback methods and their parameters stay as they are.

Within this class I see two ways to do it. One is to leave the seven anonymous observers alone and wrap msg in a helper call inside each onFail. That is less text to touch, but it keeps seven copies of the same forwarding code, and a copy that misses the helper would look perfectly normal. The other is a single private nested observer that takes the action and the callback. I choose the second, because the action becomes a constructor argument and a call cannot be wired up without saying what it does.

The nested class, ActionObserver, extends MyObserver and implements the same two methods the anonymous classes implement, so it needs nothing from MyObserver that is not already relied on. It is generic in the result type and static, holding only the action and the callback it was given. Each call creates its own instance, so the class comment's claim that no state is shared remains true.

The one thing worth confirming is that MyObserver does not inspect its concrete subclass to discover the result type. An anonymous class records its type argument in a way that a generic nested class does not. The parsing is probably done by Retrofit from the service method's return type, in which case this makes no difference, but a quick look at MyObserver settles it.

The message has three forms. With a usable msg it is "Could not ", the action, a colon and the original message. With a blank msg but a usable code, the code goes in brackets instead. With both blank, the action stands alone. I treat null, empty and whitespace-only strings as blank, because all three look the same to a reader, and because joining a null would otherwise put the word "null" on the screen.

Take a reviewer request that fails with msg "timeout" and errorCode "408". Under the present lines the callback gets "timeout" and "408". Under the new ones it gets "Could not load the reviewers: timeout" and "408". Now take an upload that fails with an empty msg and errorCode "500". Today the callback gets an empty string and "500"; afterwards it gets "Could not upload the attachments (error code 500)" and "500".

I considered filling in a text only when msg is blank and leaving every other message alone. That would be the smallest visible change, but it solves only the rarer half of the problem: "timeout" would still not say what timed out. Putting the action in front in every case gives one consistent shape, and the original wording follows it complete, so nothing that was readable before is lost.

The error code passes through untouched, even when it is also quoted in the text. Any code that branches on a failure should be doing so on errorCode, and that keeps working. If some screen compares the message text with a fixed string, the added words would break that comparison, so that needs a search before this goes in. The wording is English, like the rest of this class; if the server's messages are in another language, the action phrases may want translating later.

The action phrases deserve a little care. For apply I use "submit the application", which also reads acceptably for an update, since the same method sends both and the caller's map decides which it is. For List and info I say "load the record list" and "load the record details", so that the two cannot be confused even though both go to WorkFlow.ashx.

Two comments become false and have to follow. The class comment says the MyObserver result passes unchanged to the callback, and the one above onFail in GetProviderList says the message and error code reach the caller unchanged in every method. The first gets a sentence about the failure message. The second goes away with the observer it describes, and the comment on the nested class states what is passed on as it was and what is not.

A test should pin the three message forms, with null and whitespace-only values among the blank cases, and should check that errorCode arrives as given each time, including when it is null. It should also confirm that onSuccess delivers the same object it received. Since the seven call sites differ only in their action, one failing response per method is enough to show that each carries its own phrase, which guards against a phrase copied from its neighbour.

@@ -3,7 +3,8 @@
  * list workflow records, load a single record's details, fetch categories, reviewers and
  * providers, and upload attachments. Each method forwards a parameter map or multipart list to a
  * fixed endpoint on the shared Retrofit service. The request runs on the IO scheduler, and the
- * MyObserver result passes unchanged to the callback on the Android main thread. Requests go to
+ * MyObserver result goes to the callback on the Android main thread. Data and error codes pass
+ * unchanged, while a failure message is extended to say which action failed. Requests go to
  * four handlers: WorkFlow.ashx, InformationInfo.ashx, Communal.ashx and Property.ashx. No state is
  * shared, so the calls are independent of one another and may be in flight at the same time.
  */
@@ -42,17 +43,7 @@
                 .applyOrUpdate("/API/APP/WorkFlow.ashx", p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ApplyResultBean>() {
-                    @Override
-                    protected void onSuccess(ApplyResultBean data) {
-                        callBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new ActionObserver<>("submit the application", callBack));
     }
 
     /**
@@ -66,19 +57,7 @@
                 .getCategoryList("API/APP/InformationInfo.ashx",param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCategoryListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCategoryListBean> bean) {
-                        requestCallBack.onSuccessCallBack(bean);
-
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        requestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(new ActionObserver<>("load the categories", requestCallBack));
     }
 
     /**
@@ -91,17 +70,7 @@
                 .List("/API/APP/WorkFlow.ashx", p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ReviewListBean>() {
-                    @Override
-                    protected void onSuccess(ReviewListBean data) {
-                        callBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new ActionObserver<>("load the record list", callBack));
     }
 
     /**
@@ -114,17 +83,7 @@
                 .GetReviewers("/API/APP/Communal.ashx", p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<EducationBean>>() {
-                    @Override
-                    protected void onSuccess(List<EducationBean> data) {
-                        callBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new ActionObserver<>("load the reviewers", callBack));
     }
 
     /**
@@ -139,17 +98,7 @@
                 .uploadFile("/API/APP/Communal.ashx", partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean data) {
-                        callBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new ActionObserver<>("upload the attachments", callBack));
     }
 
     /**
@@ -162,17 +111,7 @@
                 .info("/API/APP/WorkFlow.ashx", p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean data) {
-                        callBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new ActionObserver<>("load the record details", callBack));
     }
 
     /**
@@ -185,18 +124,47 @@
                 .GetProviderList("/API/APP/Property.ashx",p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetProviderListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetProviderListBean> data) {
-                        callBack.onSuccessCallBack(data);
-                    }
+                .subscribe(new ActionObserver<>("load the providers", callBack));
+    }
 
-                    // As in every method of this class, the message and error code from MyObserver
-                    // reach the caller unchanged, with no retry.
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+    /**
+     * Hands the result of one call to its callback, with no retry. Data and error code pass
+     * unchanged. The failure message names the action first, so the text says which call went
+     * wrong even when several are in flight.
+     */
+    private static class ActionObserver<T> extends MyObserver<T> {
+        private final String action;
+        private final ImpRequestCallBack<T> callBack;
+
+        ActionObserver(String action, ImpRequestCallBack<T> callBack) {
+            this.action = action;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callBack.onSuccessCallBack(data);
+        }
+
+        @Override
+        protected void onFail(String msg, String errorCode) {
+            callBack.onFailCallBack(describeFailure(msg, errorCode), errorCode);
+        }
+
+        // A blank message is replaced by the error code, or by nothing if that is blank too.
+        private String describeFailure(String msg, String errorCode) {
+            String text = "Could not " + action;
+            if (!isBlankText(msg)) {
+                return text + ": " + msg;
+            }
+            if (!isBlankText(errorCode)) {
+                return text + " (error code " + errorCode + ")";
+            }
+            return text;
+        }
+
+        private boolean isBlankText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
